The quantity editor shows three separate digit wheels but never shows the number they add up to. The user has to read across the wheels to know what Save will store, and a stored value too large for three wheels opens showing only its last three digits, with nothing to warn about it. The screen's title should show the composed amount next to its existing label. It should update as any wheel moves, so the user always sees exactly the value that Save will write. Save, cancel and the stored preference must keep working as they do now.

Today the screen reads an integer from the "versionInstaladaDataBase" preferences. The key it reads under is itself read from the "editando" preference. The screen splits that integer into four right-aligned decimal digits in `digitos` and loads the last three into `np1`, `np2` and `np3`, each offset by one because the pickers run from 1 to 10 and display "0" to "9". The title is a `TextView` local to `onCreate`. Its only job is to receive the Roboto typeface; its text is whatever the layout puts there. On Save, `onClick` strips the offset from each picker and weights them as hundreds, tens and units. It then writes the result under the same key and finishes.

The composed number exists only inside the Save branch, at the moment of saving. The user never sees it as a whole. With three narrow wheels side by side that is tolerable for small values, but it becomes a real problem when the stored amount does not fit. The thousands digit, `digitos[0]`, has no picker. A stored 1250 therefore gives digits 1, 2, 5, 0, loads the wheels at 3, 6 and 1, and reads as 250. Pressing Save then writes 250 with no hint that anything changed. Showing the composed value will not restore the lost digit, but it makes plain what will be stored before the user commits.

The natural place for the preview is the existing title. The layout already has it, it already sits above the wheels, and using it means no new view has to be invented in a layout I am not changing. To do this, `titulo` has to stop being a local variable and become a field, so the change listener can reach it later. I also need to keep the layout's original text in a second field, `tituloBase`. Each update is then built from that base and does not append to the previous update. Without it, every wheel movement would stack another number onto the title.

I keep the layout text and append the number in parentheses, giving for example the original label followed by " (250)". I do not replace the title outright. The title probably says which setting is being edited, since the same screen is reused for whatever key "editando" holds, and throwing that away would make the screen harder to read. Keeping the number in parentheses makes no assumption about punctuation in the layout string.

For live updates, the activity implements `NumberPicker.OnValueChangeListener` alongside `View.OnClickListener`. It registers itself on all three pickers. That type lives in the `NumberPicker` class, which is already imported, so no import is needed. A single `onValueChange` that ignores which picker fired and simply recomputes is enough, because the cost is three `getValue` calls. Tracking per-picker deltas would only add room for mistakes. I could use three anonymous listeners, but the class already handles its buttons by implementing the interface itself, so doing the same here matches the file's style.

The arithmetic that Save uses must be the same arithmetic the preview uses. Otherwise the preview could drift from what is stored. I move it into a private `componer()` method that returns the units from `np3`, plus ten times `np2` and a hundred times `np1`, each minus one. Both the Save branch and `actualizarTitulo()` call it. The explanatory comment about the +1 offset and the 3, 6, 1 to 250 example moves with the arithmetic into that method, so it stays true. The Save branch then puts `componer()` under the same `versionBD.getString("editando", "")` key, commits and finishes, exactly as before. Cancel stays untouched.

Registration has to come after the three `setValue` calls. Otherwise I would rely on whether a programmatic `setValue` fires the listener. As far as I know it does not, but ordering it this way removes the question. `onCreate` then calls `actualizarTitulo()` once directly, so the title shows the starting value before any wheel moves. `tituloBase` must be captured right after `findViewById` and before the first update, so it holds the clean layout text.

Two examples. With 250 stored, the wheels open at 3, 6 and 1, and the title now reads the layout label followed by " (250)", where before it showed only the label. If the user rolls `np1` up one step to 4, `onValueChange` fires and `componer()` gives 3 * 100 + 5 * 10 + 0 = 350, so the title shows " (350)". Save writes 350, matching what was displayed. With 1250 stored, the wheels open the same way at 3, 6 and 1, and the title shows " (250)". Previously nothing on screen hinted at that value; now the user sees exactly the amount Save would write.

For edge cases, a zero or missing value leaves every digit 0, so all wheels sit at 1 and the title shows " (0)". That is correct, because Save would write 0. On rotation the activity is recreated: `onCreate` reloads from the preference and reads the title text fresh from the layout, so the base is never polluted by an earlier preview. `setMinValue(1)` and `setMaxValue(10)` keep values inside 1 to 10, so `componer()` stays within 0 to 999. Existing callers do not change. Today's launch code simply builds an intent for the class, and the settings test opens the screen through the menu and gets the same activity type back. Save still stores under the same key and in the same format.

A test should open the selector after storing a known amount, such as 250, under the edited key. It should then check that the title text ends in " (250)" and still starts with the layout's label. Next it should change one picker through the listener path and check that the title follows, for example 350 after moving `np1` to 4. Finally it should press Save and confirm that the stored value equals the number last shown in the title. A second case with 1250 stored should pin down that the title shows 250 and that Save writes 250, so any future change to the thousands handling shows up in the test.

There is no new dependency and no new layout element, and the preference key handling is the same. The only visible difference is the number in the title, which now always matches what Save will store.

@@ -18,9 +18,12 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-public class CantidadSelector extends Activity implements View.OnClickListener{
+public class CantidadSelector extends Activity implements View.OnClickListener, NumberPicker.OnValueChangeListener{
 	private SharedPreferences versionBD;
 	private NumberPicker np1, np2, np3;
+	// The title keeps its layout text and shows the amount the pickers currently compose after it.
+	private TextView titulo;
+	private String tituloBase;
 	Button s1,c1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +33,9 @@
 		versionBD = getSharedPreferences("versionInstaladaDataBase", MODE_PRIVATE);
 		Typeface face= Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
 		
-		TextView titulo=(TextView)findViewById(R.id.titulo);
+		titulo=(TextView)findViewById(R.id.titulo);
 		titulo.setTypeface(face);
+		tituloBase=titulo.getText().toString();
 		
 		s1=(Button)findViewById(R.id.s1);
 		s1.setTypeface(face);
@@ -84,19 +88,21 @@
 		np3.setWrapSelectorWheel(false);
 		np3.setDisplayedValues(nums);
 		np3.setValue(digitos[3]+1);
+
+		// Registered after the initial values are set, then refreshed once so the title shows the
+		// starting amount before any picker moves.
+		np1.setOnValueChangedListener(this);
+		np2.setOnValueChangedListener(this);
+		np3.setOnValueChangedListener(this);
+		actualizarTitulo();
 	}
 
 	@Override
 	public void onClick(View v) {
 			
 		if (v.getId() == R.id.s1){
-			// Removes the +1 offset from each picker and weights the pickers as units, tens and
-			// hundreds; for example, pickers at 3, 6 and 1 give 250.
-			int componer=np3.getValue()-1;
-			componer=componer+(np2.getValue()-1)*10;
-			componer=componer+(np1.getValue()-1)*100;
 			SharedPreferences.Editor editor3=versionBD.edit();
-			editor3.putInt(versionBD.getString("editando", ""), componer);
+			editor3.putInt(versionBD.getString("editando", ""), componer());
 			editor3.commit();
 			finish();
 		}
@@ -106,5 +112,24 @@
 		}
 	}
 
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		actualizarTitulo();
+	}
+
+	// Removes the +1 offset from each picker and weights the pickers as units, tens and
+	// hundreds; for example, pickers at 3, 6 and 1 give 250.
+	private int componer() {
+		int componer=np3.getValue()-1;
+		componer=componer+(np2.getValue()-1)*10;
+		componer=componer+(np1.getValue()-1)*100;
+		return componer;
+	}
+
+	// Shows the layout title followed by the amount that saving would store, e.g. " (250)".
+	private void actualizarTitulo() {
+		titulo.setText(tituloBase+" ("+componer()+")");
+	}
+
 	
 }
